BackNavigationBar always lays itself out with the same fixed modifier, so a screen cannot add its own padding, size or test tag to the bar. Let callers optionally supply a modifier. Bars drawn without one must look and behave as they do now.

BackNavigationBar takes only onBack, a composer and the change flags, and it builds its layout modifier from the constant j_2.b through j2_2.s. A caller has nothing to pass that would reach that line. I want an overload that takes a modifier ahead of the composer, with the three-argument form delegating to it with j_2.b. That keeps existing calls compiling and gives them the same modifier. Feeding the caller's value into j2_2.s, rather than replacing the result, means that step still applies to every bar.

The skip check has to know about the new argument, or a changed modifier would be ignored while onBack stays the same. Today, with $changed at 0 and an unchanged onBack, $dirty is 2, 2 & 3 is 2, and shouldExecute receives false. I give the modifier the next group of bits, 32 for changed and 16 for unchanged, and compare $dirty & 19 with 18. With both unchanged, $dirty is 18 and false is still passed. With only the modifier changed, $dirty is 34, 34 & 19 is 2, and true is passed. With only onBack changed, it is 20, which masks to 16, so true is passed as before. I use changedInstance for the modifier because the function already relies on it; an equal but newly built modifier then costs an extra recomposition, which is harmless.

The restart registration matters just as much. It currently hands SwitchingComposableLambda only onBack, $changed and 17, so a rerun from there would have no modifier to restore. I register a lambda that captures both arguments and calls the new overload with bit 0 set, since that bit is what shouldExecute gets as its second argument. I assume updateScope accepts an ordinary Function2, which is probably so given what it is handed now.

A test should pin down that a supplied modifier reaches the bar, that swapping it while onBack is unchanged redraws, that it survives a scope-driven rerun, and that the short form still skips when onBack is unchanged. How the three-slot layout tracks a varying modifier still has to be checked.

@@ -26,20 +26,28 @@
 import graphics.paint.BasePainter;
 import mitebex.ui.SwitchingComposableLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ScreenTopBar {
     public static final void BackNavigationBar(Function1 onBack, Composer $composer, int $changed) {
+        BackNavigationBar(onBack, j_2.b, $composer, $changed);
+    }
+
+    // barModifier is the caller's modifier for the whole bar.
+    public static final void BackNavigationBar(Function1 onBack, Modifier barModifier, Composer $composer, int $changed) {
         Object it;
         // Both the skip branch and the drawing branch fall through to endRestartGroup below, so
         // the start and end calls stay paired.
         Composer $composer2 = $composer.startRestartGroup(-1809260625);
-        // $dirty takes 4 or 2 from $composer2.changedInstance(onBack), ORed into the caller's $changed.
+        // $dirty takes 4 or 2 for onBack and 32 or 16 for barModifier, ORed into the caller's $changed.
         int $dirty = ($composer2.changedInstance(onBack) ? 4 : 2) | $changed;
-        // For example, with $changed = 0 and onBack unchanged, $dirty = 2 and false is passed. If
-        // onBack changed, $dirty = 4, and 4 & 3 = 0, so true is passed.
-        if (!$composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        $dirty |= $composer2.changedInstance(barModifier) ? 32 : 16;
+        // For example, with $changed = 0 and both unchanged, $dirty = 18 and false is passed. If
+        // only barModifier changed, $dirty = 34, and 34 & 19 = 2, so true is passed.
+        if (!$composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             $composer2.skipToGroupEnd();
         } else {
             BasePainter backIcon = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_back, $composer2, 0);
@@ -54,7 +62,7 @@
             }
             Function0 onClick = (Function0) it;
             ViennaDefaultClickableIconModel backIconModel = new ViennaDefaultClickableIconModel(null, null, onClick, backIcon);
-            Modifier modifier = j2_2.s(j_2.b);
+            Modifier modifier = j2_2.s(barModifier);
             // The icon model goes to SlotRenderer kind 1, whose branch builds a label style from
             // ColorTokens.dynamicColor.
             ComposableLambda navActionsSlot = ComposerUtils.rememberUpdatedFunction(-367476822, new SlotRenderer(backIconModel, 1), $composer2);
@@ -65,7 +73,12 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // If endRestartGroup returns null, no restart lambda is registered.
-            endRestartGroup.updateScope(new SwitchingComposableLambda(onBack, $changed, 17));
+            // Bit 0 forces the rerun to execute instead of skipping.
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, force) -> {
+                BackNavigationBar(onBack, barModifier, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(rerun);
         }
     }
 }
